When a villager dies, a player who is its parent or spouse only learns that the villager "has passed away". The notice never says whether someone killed it, even when an attacker was involved, so the player cannot tell a murder from an accident. The parent and spouse notices should name the killer when there is one, and keep today's wording otherwise.

The two family notices are built the same way. "Were sorry to inform you" is followed by the player's display name, then "that your child" or "that your spouse", then the dead entity's display name, and always the fixed ending " has passed away.". Nothing about the cause of death reaches these strings. The dependency map probably already carries a "sourceentity" entry, filled by the death trigger from the damage source. executeProcedure reads world, x, y, z and entity right after its null checks, but it never reads the killer, so that information is dropped.

I want to read the killer once, next to where entity is read. From it I build a single ending string that both notices append in place of the fixed text. With an attacker, the ending becomes " was killed by " plus the attacker's display name and a full stop. Without one, it stays " has passed away.". Computing it once keeps the two notices consistent. It also avoids repeating the lookup inside the player loop, which runs once per entity within 500 blocks on each axis. I am leaving the stage announcements ("Just Died.") alone. They go to every player and are gated by ShowvillageractionsGameRule. The notices that matter personally are the family ones, and changing the broadcast text would be a separate decision.

The killer is not one of the required dependencies. The procedure must not return early when it is missing, and it must not log a warning either. Falls, drowning and similar deaths have no attacking entity, so the value is legitimately null. A hand-built map may also leave the key out. Reading it with an instanceof Entity test handles null, an absent key and a wrongly typed value in one expression, and in all three cases the plain wording is used. If the damage source credits the dead entity itself, naming it as its own killer would read oddly, so that case falls back to the plain ending too. When the notified player is the killer, the notice names them, which is accurate. The widowed flag, the married reset, the bells and the advancements do not depend on the text and are untouched.

Take a villager named Bob with momheredity equal to Steve's heredity. If a zombie kills Bob, the present code sends "Were sorry to inform you Steve, that your child Bob has passed away." With the new ending, Steve gets "Were sorry to inform you Steve, that your child Bob was killed by Zombie.". If Bob instead dies from a fall with no attacker, both versions send the same "has passed away." sentence. A married player whose married value equals Bob's heredity gets the same ending after "that your spouse Bob", provided Bob's own married value is nonzero.

A test should pin down four things. The exact text when sourceentity is an entity other than the victim. The unchanged text when the key is absent, and when it maps to null. The fallback when sourceentity is the dead entity itself. It should also confirm that a map without "sourceentity" still runs the whole procedure and logs no warning for it.

@@ -117,6 +117,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The killer is optional. It is null for deaths with no attacking entity, such as falls or
+		// drowning, and may be missing from a hand-built map; in both cases the family notices keep
+		// the plain wording. An entity credited with its own death is treated the same way.
+		Entity sourceentity = dependencies.get("sourceentity") instanceof Entity ? (Entity) dependencies.get("sourceentity") : null;
+		// Ending shared by the child-loss and spouse notices sent to matching players below.
+		String deathnotice;
+		if (sourceentity != null && sourceentity != entity) {
+			deathnotice = " was killed by " + sourceentity.func_145748_c_().getString() + ".";
+		} else {
+			deathnotice = " has passed away.";
+		}
 		// The stage flags are tested independently rather than as an else-if chain, so an entity
 		// carrying several flags triggers one announcement and one bell per matching flag. Only
 		// newborns get the "Baby " prefix.
@@ -257,7 +268,7 @@
 								if (mcserv != null)
 									mcserv.func_184103_al().func_232641_a_(
 											new StringTextComponent("Were sorry to inform you " + entityiterator.func_145748_c_().getString() + ", that your child "
-													+ entity.func_145748_c_().getString() + " has passed away."),
+													+ entity.func_145748_c_().getString() + deathnotice),
 											ChatType.SYSTEM, Util.field_240973_b_);
 							}
 						}
@@ -314,7 +325,7 @@
 									mcserv.func_184103_al()
 											.func_232641_a_(
 													new StringTextComponent("Were sorry to inform you " + entityiterator.func_145748_c_().getString()
-															+ ", that your spouse " + entity.func_145748_c_().getString() + " has passed away."),
+															+ ", that your spouse " + entity.func_145748_c_().getString() + deathnotice),
 													ChatType.SYSTEM, Util.field_240973_b_);
 							}
 						}
